Paging in the public class list goes wrong in several ordinary situations. Pulling down to refresh while a load-more request is still out lets the old page land in the freshly cleared list, or lowers the page counter below the first page. A server error code moves the counter forward, so that page is skipped on the next pull. Two quick pull-ups can fetch pages out of order, and pulling up past the end keeps requesting ever higher pages. The list should advance only on pages that really arrive, retry the missing page, and stop asking once the end is reached.

Right now the page counter moves before anything comes back. The load-more listener runs pageNum++ and then loadClasses(), which sends pageNum as "offset". onFailed then runs pageNum-- to undo the step. Refresh sets pageNum to 1, clears classVos, notifies the adapter and calls loadClasses(). Every response with code 0 and a "data" array is appended to classVos with no check of which request it answers.

Because the counter is moved first and undone later, any overlap between requests breaks it. Say page 1 is shown and the user pulls up twice quickly. pageNum becomes 2, then 3, and pages 2 and 3 are both in flight. If page 2 fails, pageNum drops back to 2. The next pull-up then asks for page 3 again, and its rows appear twice.

Refresh has the same weakness. If page 3 is in flight when the user pulls down, pageNum is set to 1, the list is cleared and page 1 is requested. When the late page 3 arrives it is appended to the cleared list, possibly before page 1. If that late request fails instead, onFailed lowers pageNum from 1 to 0. The next pull-up then asks for page 1 again, and page 1 is shown twice.

The success path also misreads errors. When code is not 0, a toast shows the server's message, but pageNum stays raised. A failed page 2 is therefore skipped for good, because the next pull asks for 3.

hasMore is assigned on refresh but never read, so the end of the list never stops anything. Each pull-up past the end raises pageNum by one and sends another request. Each one gets no rows back. An empty but present "data" array is also not treated as the end, so it shows no toast and appends nothing.

I want pageNum to change meaning. Instead of the page about to be requested, it becomes the number of the last page actually appended, starting at 0. loadClasses takes the page to fetch as a parameter. Load-more asks for pageNum + 1, refresh asks for 1, and the first load in afterInitView also asks for 1. Only a successful, non-empty page sets pageNum = page. With this, failure and rejection need no undo step: the counter was never moved, so the next pull naturally asks for the same page. The pageNum-- in onFailed goes away.

Stale answers after a refresh need their own guard. I add an int generation that refresh increments. loadClasses captures it in a final local when the request is sent. Both the success runnable and the failure runnable return early if the captured value no longer matches. Both runnables already run on the UI thread through runOnUiThread, and the listeners run there too. So generation, loading, pageNum and hasMore are only touched on one thread and need no locking. A dropped failure also skips showFailed, which seems right, since that error belongs to a list the user has already thrown away.

To stop two pull-ups from asking for the same page, I add a loading flag. loadClasses sets it, and both callbacks clear it when their generation still matches. Load-more returns early with a plain finishLoadMore() while it is set. Refresh clears it along with bumping generation, so a pending load-more cannot block the new first page.

I considered keeping the pre-increment and queueing requests instead, but that still has to fix the counter after a failure. Making the counter follow success is simpler and needs no rollback at all. The initial load also sets loading, so a pull-up before page 1 arrives does not request page 1 a second time.

For the end of the list, a null or empty "data" array now sets hasMore to false and keeps the existing "没有更多数据" toast. An empty array used to show nothing, so it now shows that toast too. A page shorter than pageSize also means the end, through hasMore = temp.size() >= pageSize. When hasMore is false, load-more ends the animation at once, shows the same toast and sends nothing. Refresh sets hasMore back to true. I use the no-argument finishLoadMore(), which SmartRefreshLayout offers next to the timed variant already in use. I leave the 2000 ms delays on the paths that do send a request unchanged.

Two examples show the difference. First, with page 1 shown and page 2 rejected with a non-zero code: the old code leaves pageNum at 2, so the next pull sends offset 3 and page 2 is never shown. The new code leaves pageNum at 1, so the next pull sends offset 2 again. Second, refresh while page 3 is in flight: the old code appends the late page 3 rows to the new list, while the new code sees generation has moved on and drops them. If the initial page fails, pageNum stays 0 and loading is cleared, so a pull-up sends offset 1, as before.

The header comment and the pageNum field comment describe the old counter, and both become wrong, so I rewrite them. The comments inside loadClasses about pageNum and the failure path need the same fix. A test should pin down a few cases. A rejected or failed page is requested again with the same offset. A response that arrives after a refresh leaves classVos holding only the new page 1. A short or empty page stops further requests while pull-up only shows the toast. Two rapid pull-ups send only one request.

@@ -3,8 +3,10 @@
  * and pull-up loading. afterInitView attaches the adapter to the shared classVos list, installs
  * the refresh listeners, then asks for the first page. Each request runs on a ThreadUtil worker,
  * and its callback moves back to the UI thread before parsing the JSON and appending to classVos.
- * pageNum is shared by all paths: refresh resets it to 1, load-more raises it before the request,
- * and a failed request lowers it again.
+ * pageNum counts the pages already shown: refresh sets it back to 0 and asks for page 1, load-more
+ * asks for the page after it, and only a page that arrives moves it forward, so a failed or
+ * rejected request is asked for again on the next pull. A refresh also starts a new request
+ * generation, and answers from an older generation are dropped instead of appended.
  */
 package com.example.bzc.myteacher.reader.classes;
 
@@ -44,11 +46,24 @@
     RecyclerView recyclerView;
     private ClassAdapter adapter;
     /**
-     * 1-based page number, sent to the server as the "offset" parameter.
-     */
-    private int pageNum = 1;
+     * Number of the last page appended to classVos (1-based, as sent to the server in "offset");
+     * 0 while no page has arrived yet.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Cleared once the server returns no rows or a page shorter than pageSize.
+     */
     private boolean hasMore = true;
+    /**
+     * True while a request is outstanding, so another pull-up does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every refresh. A response carries the generation it was sent in and is ignored
+     * when that no longer matches, because its rows belong to a list that has been cleared.
+     */
+    private int generation = 0;
     /**
      * The adapter holds this same list instance, so it is only changed in place (clear, addAll);
      * assigning a new list would leave the adapter showing the old one.
@@ -69,7 +84,7 @@
         // adapter.notifyDataSetChanged.
         initRecycle();
         initRefreshLayout();
-        loadClasses();
+        loadClasses(1);
     }
 
     /**
@@ -82,24 +97,37 @@
                 // Ends the refresh animation after a 2000 ms delay, whether or not the request has
                 // returned by then.
                 refreshLayout.finishRefresh(2000);
-                pageNum = 1;
+                pageNum = 0;
                 hasMore = true;
+                // A new generation makes any answer still on its way for the old list be dropped,
+                // and a pending load-more no longer blocks the fresh first page.
+                generation++;
+                loading = false;
                 // Old rows are cleared and the adapter told at once, so the list is empty until
                 // page 1 arrives and is not shown twice.
                 classVos.clear();
                 adapter.notifyDataSetChanged();
-                loadClasses();
+                loadClasses(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request: after page 1, the first pull-up asks
-                // for 2, and if it fails onFailed sets pageNum back to 1.
-                pageNum++;
+                // Once the end has been reached there is nothing to ask for; and while a request
+                // is still out, asking again would fetch the same page twice.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(PublicClassesActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
-                loadClasses();
+                // pageNum is only moved forward when this page arrives.
+                loadClasses(pageNum + 1);
             }
         });
     }
@@ -116,11 +144,12 @@
     /**
      * 获取公共班级列表
      */
-    private void loadClasses(){
-        // pageSize is fixed at 10, so each call asks for up to 10 classes starting at the current
-        // pageNum.
+    private void loadClasses(final int page){
+        // pageSize is fixed at 10, so each call asks for up to 10 classes of the given page.
+        loading = true;
+        final int requestGeneration = generation;
         Map<String,Object> map = new HashMap<>();
-        map.put("offset",pageNum);
+        map.put("offset",page);
         map.put("limit",pageSize);
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl("https://api.reader-app.example/v1/class/recommend")
@@ -138,21 +167,32 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer from before the last refresh belongs to the cleared
+                                // list and is dropped.
+                                if (requestGeneration != generation){
+                                    return;
+                                }
+                                loading = false;
                                 JSONObject object = JSON.parseObject(result);
                                 // Code 0 is the success branch; any other code shows the server's
-                                // "message" text and leaves the list unchanged.
+                                // "message" text and leaves the list and pageNum unchanged, so the
+                                // next pull asks for the same page again.
                                 if (object.getInteger("code")==0){
                                     JSONArray jsonArray = object.getJSONArray("data");
-                                    // A missing "data" array is read as the end of the list: a "no
-                                    // more data" toast is shown and nothing is appended.
-                                    if (jsonArray!=null){
+                                    // A missing or empty "data" array is read as the end of the
+                                    // list: a "no more data" toast is shown and nothing is appended.
+                                    if (jsonArray!=null && !jsonArray.isEmpty()){
                                         // The array is written back to JSON text and parsed as
-                                        // ClassVo items, which are appended so the pages build up
-                                        // in the order they arrive.
+                                        // ClassVo items, which are appended after the pages
+                                        // already shown.
                                         List<ClassVo> temp = JSON.parseArray(jsonArray.toJSONString(),ClassVo.class);
                                         classVos.addAll(temp);
                                         adapter.notifyDataSetChanged();
+                                        pageNum = page;
+                                        // A page shorter than pageSize is the last one.
+                                        hasMore = temp.size() >= pageSize;
                                     }else {
+                                        hasMore = false;
                                         Toast.makeText(PublicClassesActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
@@ -167,9 +207,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The page asked for did not arrive, so the next pull asks for it
-                                // again.
-                                pageNum--;
+                                if (requestGeneration != generation){
+                                    return;
+                                }
+                                loading = false;
+                                // The page asked for did not arrive; pageNum was never moved, so
+                                // the next pull asks for it again.
                                 showFailed();
                             }
                         });
